When a category list fails to load or stops growing, nothing records why. A failed next page leaves no sign at all, and the first page and a filter change only show 加载失败, whether the response was unsuccessful or merely came back without data. Please make these loads diagnosable from the device log: which load it was, what was asked for, how it ended and how long it took, and why a request for more was ignored. Failures should always be recorded; routine detail should stay quiet unless switched on. What users see must not change.

Three loads share requestVideoList: init, selectFilter and loadMore. Each waits for a response and treats it as good only when isSuccess holds and data is not null. In init and selectFilter the other branch sets the toast to 加载失败. In loadMore the other branch only steps page back, so a failed next page is silent both on the screen and in the log.

The cause is that two different facts are folded into one condition and then discarded. An unsuccessful response and a successful one with null data lead to the same branch, and nothing there keeps the category, the page or the filters that were sent. Somebody looking at a device afterwards knows at most that something failed.

There is a second kind of silence, which is not a failure. loadMore returns at once when loadingMore is true or hasMore is false, and hasMore depends on a page holding at least 30 items. If the server ever hands out shorter pages, the list simply stops after the first one, and from the outside that looks the same as a scroll listener that never fires. I want the log to tell these apart.

The natural place for the outcome is requestVideoList, since all three loads pass through it and it already builds the parameters. Logging in each failure branch instead would mean three copies of the same two-way check, and none of them would have the parameters at hand. The one thing requestVideoList lacks is who called it, so it takes a source name that goes only into the messages. It is private to the companion, so its signature is free to change. TypeFragment calls init and selectFilter, and both keep their parameters.

I take the query as text before the request goes out. By the time a response arrives, page and filters on the view model may already belong to a later choice, so reading them then could describe the wrong request. The start time is read at the same point from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted.

Levels matter here. A failed load is rare and always worth a line, so both kinds of failure are warnings with distinct wording. Everything else is routine: the request being sent, the item count, the paging state, an ignored loadMore, a filter moving from one value to another. Scrolling can call loadMore often, so these go through a small helper that checks Log.isLoggable for DEBUG first. That level is off by default and can be enabled per tag with setprop. The helper is inline and takes a lambda, so the message is not even built while the level is off.

Take a failing next page. The category is 3 and page is 1, so loadMore raises page to 2 and asks for it, and the response is unsuccessful. Today page returns to 1, loadingMore goes back to false, and no trace remains. With the change page and loadingMore behave just the same, but a warning starting with "loadMore: unsuccessful response after" gives the elapsed milliseconds and a query that opens with tid=3, pg=2, followed by the filter entries. If the response had been successful with null data, the text would say "response without data" instead.

Now take a short page. A filter choice sets page to 1 and loadingMore to false, and the response holds 24 items. Since 24 is below 30, hasMore becomes false, and the next loadMore returns without a word. With DEBUG enabled, the log shows the 24 items, then "selectFilter: page=1, hasMore=false", then "loadMore ignored: loadingMore=false, hasMore=false, page=1". The reason the list stopped can be read straight off those lines.

selectFilter also cancels a next page that is still loading. A cancelled request normally never reaches the outcome message, because the coroutine does not resume with a response, so the log would show a request that never ends. I therefore note the dropped page just before the cancel, while page still holds its old number. Whether RequestExecutor lets cancellation through or turns it into an unsuccessful response still has to be checked; in the latter case a warning would follow the dropped-page message, which is misleading but harmless.

Some existing behaviour becomes easier to see, and I leave it alone. Two quick filter choices each launch their own load and nothing cancels the first, so whichever response comes last is the one that stays in videoList. When a filter load fails, hasMore keeps the value from the previous list, so a later loadMore may ask for page 2. Both may deserve a decision of their own, but changing them under the heading of diagnostics would alter results. The order of the messages and the query in each one are enough to recognise either case.

The messages contain the category id, the page, the filter names and values, the index passed to init, item counts and timings. I do not log the items themselves or the permission flag, which would be bulky and would not help explain a failed load. The response is declared with its full type inside requestVideoList, because the call is no longer returned directly and inference should not have to guess. The header comment gains a sentence on the tag and the two levels, so the switch can be found without reading the companion.

A test should pin down that behaviour is untouched: a failed next page puts page back to 1, the toast text stays 加载失败 for init and selectFilter, and a page of 30 items sets hasMore while one of 29 does not. With a shadowed log it should also check that an unsuccessful response and a null-data response give different warnings, each naming the calling load. Plain JVM tests need care, since Log and SystemClock are platform classes there; they need either a shadowing runner or default return values switched on.

@@ -3,10 +3,13 @@
  * publishes page 1 to refreshResult. selectFilter resets to page 1 and publishes to videoList,
  * while loadMore advances the page and publishes to moreVideoList. Every load goes through
  * requestVideoList, which builds the query from the shared typeId, page and filters. hasMore turns
- * true only when a page returns at least 30 items.
+ * true only when a page returns at least 30 items. Failed loads are logged as warnings under the tag
+ * TypeVm; routine steps are logged only when DEBUG is enabled for that tag.
  */
 package zjdr.vip.modules.type.vm
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -41,18 +44,24 @@
     fun loadMore() {
         // Blocks overlapping page requests and stops paging once a short page of fewer than 30
         // items has arrived.
-        if (loadingMore.value == true || !hasMore) return
+        if (loadingMore.value == true || !hasMore) {
+            trace {
+                "loadMore ignored: loadingMore=${loadingMore.value}, hasMore=$hasMore, page=$page"
+            }
+            return
+        }
         loadingMore.value = true
         // Incremented before launching so requestVideoList reads the new number; for example, page
         // 1 becomes 2 for this request.
         page++
         loadMoreJob = viewModelScope.launch {
-            val response = requestVideoList()
+            val response = requestVideoList("loadMore")
             loadingMore.value = false
             if (response.isSuccess && response.data != null) {
                 val videoData = response.applyNoContentPermission(response.data!!)
                 hasMore = videoData.size >= 30
                 moreVideoList.value = videoData
+                tracePaging("loadMore")
             } else {
                 // A failed page is asked for again by the next loadMore.
                 page--
@@ -76,18 +85,25 @@
     fun selectFilter(item: TypeFilterDataModel) {
         // Resetting here makes the next loadMore fetch page 2 under the new filter set; a page
         // still loading for the old filters is dropped.
+        if (loadingMore.value == true) {
+            trace { "selectFilter: dropping page $page still loading for the old filters" }
+        }
         loadMoreJob?.cancel()
         loadingMore.value = false
         page = 1
+        trace {
+            "selectFilter: ${item.filterName} from ${filters[item.filterName]} to ${item.filterValue}"
+        }
         // Overwrites any earlier value for this filter name, so each name holds only one value.
         filters[item.filterName] = item.filterValue
         refreshing.value = true
         viewModelScope.launch {
             uiState.loading.value = null
-            val response = requestVideoList()
+            val response = requestVideoList("selectFilter")
             if (response.isSuccess && response.data != null) {
                 hasMore = response.data!!.size >= 30
                 videoList.value = response.applyNoContentPermission(response.data!!)
+                tracePaging("selectFilter")
             } else {
                 uiState.toast.value = "加载失败"
             }
@@ -96,6 +112,7 @@
 
     fun init(index: Int, typeId: Int, extend: TypeExtendX?) {
         this.typeId = typeId
+        trace { "init: index=$index, tid=$typeId, extend given=${extend != null}" }
         extend?.let {
             this.extendFilter = it
         }
@@ -108,11 +125,12 @@
         
         viewModelScope.launch {
             uiState.loading.value = null
-            val response = requestVideoList()
+            val response = requestVideoList("init")
             if (response.isSuccess && response.data != null) {
                 val videoData = response.applyNoContentPermission(response.data!!)
                 hasMore = videoData.size >= 30
                 refreshResult.value = TypeRefreshModel(extendFilter, videoData)
+                tracePaging("init")
             } else {
                 uiState.toast.value = "加载失败"
             }
@@ -120,11 +138,55 @@
     }
 
     companion object {
+        private const val TAG = "TypeVm"
+
+        /**
+         * Logs a routine step. Silent by default, and the message is then never built. To see it,
+         * run: adb shell setprop log.tag.TypeVm DEBUG
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs where paging stands once a load has been published, so a list that stops growing
+         * can be traced to the page that turned hasMore off.
+         */
+        private fun TypeVm.tracePaging(source: String) {
+            trace { "$source: page=$page, hasMore=$hasMore" }
+        }
+
+        /**
+         * Logs how one request ended. An unsuccessful response and a successful one without data
+         * are handled alike by the loads, so they get separate warnings here.
+         */
+        private fun logOutcome(
+            source: String,
+            query: String,
+            startedAt: Long,
+            response: BaseResponse<List<TypeVideoListModel>>,
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val items = response.data
+            when {
+                !response.isSuccess ->
+                    Log.w(TAG, "$source: unsuccessful response after $elapsed ms for $query")
+                items == null ->
+                    Log.w(TAG, "$source: response without data after $elapsed ms for $query")
+                else ->
+                    trace { "$source: ${items.size} items after $elapsed ms for $query" }
+            }
+        }
+
         /**
          * Reads typeId, page and filters from the receiver at call time, so page must already be
-         * updated when this is called.
-         */
-        private suspend fun TypeVm.requestVideoList(): BaseResponse<List<TypeVideoListModel>> {
+         * updated when this is called. source names the calling load and only goes into the log.
+         */
+        private suspend fun TypeVm.requestVideoList(
+            source: String,
+        ): BaseResponse<List<TypeVideoListModel>> {
             val params = mutableMapOf<String, String>()
             params["tid"] = typeId.toString()
             params["pg"] = page.toString()
@@ -138,7 +200,14 @@
                 }
             }
             
-            return RequestExecutor.execute { typeVideoData(params) }
+            // Taken before the request, as page and filters may change while it is running.
+            val query = params.toString()
+            val startedAt = SystemClock.elapsedRealtime()
+            trace { "$source: requesting $query" }
+            val response: BaseResponse<List<TypeVideoListModel>> =
+                RequestExecutor.execute { typeVideoData(params) }
+            logOutcome(source, query, startedAt, response)
+            return response
         }
     }
 }
